The status table in the contact request mapper relies on every wire name being unique, but only a comment says so. If two statuses ever shared a name, one of them would silently shadow the other and could never be parsed back. The mapper should reject such a table as soon as it loads, and it should look a wire name up directly instead of scanning every entry.

Today the mapper keeps one EnumMap from domain status to wire string. `statusToString` reads it directly, while `parseStatus` walks every entry and returns the first whose value equals the incoming name. The comment in the static block says the strings must be unique because of this first-match rule, but nothing enforces it. Suppose someone added a status and copied an existing string by mistake. Both statuses would serialise to the same string, and `parseStatus` would always return whichever comes first in the EnumMap's iteration order, which follows the enum's declaration order. The other status would quietly turn into the wrong value on every round trip. Nothing would throw, so the mistake would show up as wrong data rather than as an error.

I want the table to check itself and to support a direct reverse lookup. Right after the `put` calls, the static block will build a second map, `statusesByName`, from wire string to status. When `put` on that map returns an earlier status, the same string is already taken, and I throw `StateException` with both statuses in the message. The file already uses that exception for unmappable statuses, so the error style stays the same. Because this happens during class initialisation, a broken table fails the first time the mapper is touched, before any conversion can go wrong. `parseStatus` then becomes a single `get` on the reverse map. An alternative would be to keep the linear scan and add a duplicate check only in a test, but then the guarantee would live outside the class whose comment relies on it. Deriving the reverse map from `statusNames` also keeps one source of truth, so the two maps cannot drift apart.

Callers must see the same results. `toDomain` and `toDomainBuilder` depend on `parseStatus`, and today `"requested_by_other_profile"` gives REQUESTED_BY_OTHER and `"pending"` throws "Cannot map ContactRequestStatus pending". With the reverse map, the first still gives REQUESTED_BY_OTHER, because that entry is put in from the existing pair. The second finds no key, gets null, and throws the identical message. A null name is the subtle case. The scan used to call `equals(null)` on each stored string and match nothing. A `HashMap` accepts a null key for `get` and returns null, so the result is still "Cannot map ContactRequestStatus null". `statusToString` and the wire strings themselves stay untouched, so stored rows and server payloads read exactly as before.

The static block comment has to change from "returns the first entry that matches" to saying that duplicates fail class loading. The `parseStatus` Javadoc no longer describes a scan or an `equals` call, so it gets rewritten around the direct lookup and the unchanged null and unknown-name behaviour. A new `java.util.HashMap` import is needed.

A test should parse every value of `statusNames` back to its own key and confirm that `statusToString` followed by `parseStatus` is the identity for every mapped status. It should also check that `"pending"` and null still throw `StateException` with the same messages. The duplicate path cannot be triggered without editing the table, but the round-trip test covers the property it protects.

@@ -15,21 +15,32 @@
 import com.evnevik.util.exceptions.StateException;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ContactRequestMapper {
     // Wire names of the contact request states
     private static final Map<ContactRequestStatus, String> statusNames = new EnumMap<>(ContactRequestStatus.class);
+    // Reverse index from wire name to state, built from statusNames
+    private static final Map<String, ContactRequestStatus> statusesByName = new HashMap<>();
 
     static {
-        // Every wire string must be unique, because parseStatus returns the first entry that
-        // matches. A domain status that is missing from this map makes both lookups throw
-        // StateException.
+        // Every wire string must be unique, because parseStatus looks statuses up by name. A
+        // duplicate name fails class initialisation with StateException. A domain status that is
+        // missing from this map makes both lookups throw StateException.
         statusNames.put(ContactRequestStatus.ACCEPTED, "accepted");
         statusNames.put(ContactRequestStatus.REJECTED_BY_ME, "rejected_by_me");
         statusNames.put(ContactRequestStatus.REJECTED_BY_OTHER, "rejected_by_other_profile");
         statusNames.put(ContactRequestStatus.REQUESTED_BY_ME, "requested_by_me");
         statusNames.put(ContactRequestStatus.REQUESTED_BY_OTHER, "requested_by_other_profile");
+
+        for (Map.Entry<ContactRequestStatus, String> status : statusNames.entrySet()) {
+            ContactRequestStatus previous = statusesByName.put(status.getValue(), status.getKey());
+            if (previous != null) {
+                throw new StateException("Duplicate ContactRequestStatus name " + status.getValue()
+                        + " for " + previous + " and " + status.getKey());
+            }
+        }
     }
 
     public static com.evnevik.data.contacts.request.entity.ContactRequest toData(ContactRequest contactRequest) {
@@ -53,17 +64,17 @@
     }
 
     /**
-     * Scans the map linearly. For example, "requested_by_other_profile" returns
-     * REQUESTED_BY_OTHER. A null or unlisted name such as "pending" matches no entry, since each
-     * comparison calls equals on the stored string, so the method throws StateException.
+     * Looks the name up in the reverse index. For example, "requested_by_other_profile" returns
+     * REQUESTED_BY_OTHER. A null or unlisted name such as "pending" finds no entry, so the method
+     * throws StateException.
      */
     public static ContactRequestStatus parseStatus(String statusName) {
-        for (Map.Entry<ContactRequestStatus, String> status : statusNames.entrySet()) {
-            if (status.getValue().equals(statusName)) {
-                return status.getKey();
-            }
+        ContactRequestStatus status = statusesByName.get(statusName);
+        if (status != null) {
+            return status;
+        } else {
+            throw new StateException("Cannot map ContactRequestStatus " + statusName);
         }
-        throw new StateException("Cannot map ContactRequestStatus " + statusName);
     }
 
     /**
